The home header has four counter slots, but the data can carry fewer counters. A slot without an entry currently keeps whatever it showed before, so a rebound header can mix old figures with new ones. Slots with no counter, including when none are sent at all, should not be shown. The others should keep their positions, and a hidden slot should return once data arrives for it.

The header's onBind only writes to a counter slot when the loop over entityScore.numbers reaches its index, and the whole loop is skipped when the list is null or empty. Nothing handles the slots that get no entry. They stay on screen with their previous text, or with the layout's text if they were never filled. The header sits in a recycled row and is bound again when the data changes, so leftovers from an earlier bind can appear beside fresh values as if they belonged together.

Take a first bind with four entries numbered 12, 30, 85 and 4, followed by a bind with two entries numbered 13 and 31. Under the present lines the header reads 13, 31, 85, 4, and the last two still carry their old titles. With the change, the first two slots read 13 and 31, and the number and title views of slots three and four become invisible. If the second bind has a null list instead, today all four old figures remain; afterwards none are shown.

The loop runs over the data, while what matters here is each slot. I therefore turn it around: onBind handles slots 0 to 3 explicitly, and a small updateCounter method either fills the slot or hides it. Clearing all four slots before the existing loop would also work, but it would keep the long index chain and spread one slot's handling over two places. The "- -" text used for a missing current_test_level is another candidate, but an absent entry has no title either, so a placeholder would sit there with nothing to say what it stands for. For an absent counter, hiding is the clearer answer.

I choose INVISIBLE over GONE because the remaining counters should stay where they are, and GONE could let neighbours shift or stretch depending on the layout. Holders are reused, so a filled slot has to be set to VISIBLE explicitly; otherwise a slot hidden once would stay hidden when a later bind brings four entries. Entries after the fourth are still ignored, since only indices 0 to 3 are asked for. An entry that exists but has an empty number still shows as it does today, with its title and a blank figure. The one visible shift on a first bind is that any sample text the layout may hold no longer shows through when the list is short or missing.

A test should bind four entries, then two, and check that the last two number and title views are invisible while the first two hold the new values. It should then bind four again and expect every slot to be visible with the right text. A null list and an empty list should both hide all four slots, and a list of five should fill the four slots from the first four entries without failing.

@@ -141,6 +141,21 @@
 
         }
 
+        /**
+         * Shows the counter at index in one slot, or hides the slot when the bound entity has no
+         * such entry. INVISIBLE keeps the slot's space, so the other counters do not move.
+         */
+        private void updateCounter(int index, TextView tvNumber, TextView tvLabel) {
+            boolean hasEntry = this.entityScore.numbers != null && index < this.entityScore.numbers.size();
+            tvNumber.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+            tvLabel.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+            if (hasEntry) {
+                HomeEntity.EntityScore.NumberItem numberItem = this.entityScore.numbers.get(index);
+                tvNumber.setText(numberItem.number);
+                tvLabel.setText(numberItem.title);
+            }
+        }
+
         @Override
         public void onBind(BaseEntity data) {
             if (!(data instanceof HomeEntity.EntityScore)) {
@@ -179,27 +194,12 @@
                 this.tvScore2.setText(this.entityScore.current_test_level);
             }
 
-            // Only the first four entries fill the counter slots, and later entries are looped
-            // over but ignored. With a shorter list, the slots past its end keep their earlier
-            // text.
-            if (this.entityScore.numbers != null && this.entityScore.numbers.size() > 0) {
-                for (int i = 0; i < this.entityScore.numbers.size(); i++) {
-                    HomeEntity.EntityScore.NumberItem numberItem = this.entityScore.numbers.get(i);
-                    if (i == 0) {
-                        this.tvScoreOne.setText(numberItem.number);
-                        this.tvScoreOneTitle.setText(numberItem.title);
-                    } else if (i == 1) {
-                        this.tvScoreTwo.setText(numberItem.number);
-                        this.tvScoreTwoTitle.setText(numberItem.title);
-                    } else if (i == 2) {
-                        this.tvScoreThree.setText(numberItem.number);
-                        this.tvScoreThreeTitle.setText(numberItem.title);
-                    } else if (i == 3) {
-                        this.tvScoreFour.setText(numberItem.number);
-                        this.tvScoreFourTitle.setText(numberItem.title);
-                    }
-                }
-            }
+            // Every slot is updated on each bind, so a shorter list leaves no earlier counters
+            // behind. Entries after the fourth are ignored.
+            updateCounter(0, this.tvScoreOne, this.tvScoreOneTitle);
+            updateCounter(1, this.tvScoreTwo, this.tvScoreTwoTitle);
+            updateCounter(2, this.tvScoreThree, this.tvScoreThreeTitle);
+            updateCounter(3, this.tvScoreFour, this.tvScoreFourTitle);
 
             this.btnRecord.setText(this.entityScore.test_record_title);
             this.btnTest.setText(this.entityScore.test_start_title);
